When the post-call alternatives overlay reacts wrongly to a finger drag, nothing in the device log says why. The overlay silently decides whether a downward drag belongs to it or to the list, silently skips its one-time hint, and says nothing when content is added twice or a touch starts before there is any content. We want these decisions and the two misuse cases to be traceable in the log, with the numbers behind each drag decision. Routine messages must stay quiet by default and never flood during a drag. Touch handling and hint behaviour must not change.

The overlay makes one decision that matters to the person holding the phone: when a finger moves down, either the overlay takes the drag or the list scrolls. Today that rests on a single condition, yMovementDiff < -10 together with a list scroll position of zero or less. When it comes out unexpectedly, the two inputs are gone as soon as the method returns. Someone looking into an overlay that will not close, or one that closes while the list is being scrolled, has only a boolean to reason from.

The two halves of that condition fail for very different reasons. A difference that does not pass -10 means the finger moved too little between two events, since the difference is measured from the previous event and not from touch-down. A positive scroll position means the list was not at its top. I want those cases to be distinguishable, so I split the condition: the threshold is checked first, the scroll position is read once into a local, and the verdict is derived from it. The scroll position is still read only after the threshold has passed, exactly as the short-circuit does now, so the result is the same for every input.

Take a last y of 500 and a move to 520, with the list at scroll position 0. The difference is -20, the present lines set isSwipeUp to true, and so do the new ones, which also report that the overlay took the drag with yMovementDiff=-20.0 and listScrollY=0. With the list at 140, the same move leaves isSwipeUp false before and after, but now a message says the drag was left to the list and shows the 140. A move from 500 to 510 gives exactly -10, which does not pass the strict comparison, so nothing is intercepted and nothing is logged. The absence of a message is therefore informative too: no single step was large enough.

Move events arrive in quick succession, so an unconditional message would bury everything else. A drag left to the list can pass the threshold many times in one gesture, and only the first occurrence says anything new. I keep a small flag that is set when that case is reported and cleared on ACTION_DOWN. If the finger goes on from 520 to 545 with the list still scrolled, the -25 step adds no second message. A drag the overlay takes needs no such limit, because the platform stops asking a view group about interception once it has answered true for a gesture.

The other gap is the ordering rule written on the alternativesView field: content must be added before touch events arrive. If that is broken, a large enough downward move dereferences null, and the stack trace shows where but not that the set-up order was wrong. I log a warning at touch-down, which comes before any move can fail. I deliberately do not swallow the failure: a null guard in the move branch would change behaviour and hide a mistake the comment already forbids. The matching case in addContentView is a second call, which points the field at a new list while an earlier one existed. Whether the base class removes the earlier view still has to be checked, so the message speaks only of the reference being replaced.

For the hint, I report both outcomes, shown and skipped because it is already recorded as shown. A tester wondering why the hint does not appear then learns that the stored preference is the reason. The order of the existing calls stays, with the new message coming after the analytics event.

This code runs inside other people's applications, so routine messages go through Log.isLoggable at debug level. The platform's default level is info, which keeps them silent until someone raises the level for this tag. The tag is PostCallAlternatives rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and this one has 20. The two warnings are not gated, since they mean the class is being used against its own rule. I also keep the contents of postCallInfo out of every message, as it probably describes a real person's call.

The comment saying that only moves are considered would no longer be accurate, since touch-down now has a branch as well. I reword it to say that only moves can be intercepted and that touch-down serves logging alone. The constructors keep their signatures, so the two static build methods that create this overlay from a context, with or without attributes, go on working as they do.

A test should pin the verdicts first: -20 with the list at 0 is intercepted, -20 at 140 is not, and -10 at 0 is not. On top of that, with debug enabled for the tag, two qualifying moves over a scrolled list should yield one message, and a fresh touch-down should allow another. A touch-down without content should return false and produce the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import de.evlavo.cdand.sdk.R;
@@ -15,6 +16,18 @@
 import de.evlavo.cdand.sdk.view.element.HintView;
 
 public class PostCallAlternativesOverlay extends PostCallOverlay {
+
+    /**
+     * Kept below 24 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "PostCallAlternatives";
+
+    /**
+     * True once the current gesture has logged a drag that was left to the list. Such a drag can
+     * pass the threshold on many moves, and only the first one is worth a message.
+     */
+    private boolean listDragLogged;
 
     /**
      * This field is set only in addContentView, and the touch interception reads it, so content
@@ -36,14 +49,17 @@
 
     @Override
     public void addContentView(PostCallInfo postCallInfo) {
+        if (alternativesView != null) {
+            Log.w(TAG, "Content added again, replacing the reference to the earlier list");
+        }
         alternativesView = PostCallAlternativesContentView_.build(getContext());
         alternativesView.updateView(postCallInfo);
         addContentView(alternativesView);
     }
 
     /**
-     * Only moves are considered; every other action returns false and leaves the event to the
-     * children.
+     * Only moves can be intercepted; every other action returns false and leaves the event to the
+     * children. Touch-down is looked at for logging alone.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -56,8 +72,15 @@
             float yMovementDiff = (float) (mLastPosY - event.getRawY());
             // Taking the drag only while the list is scrolled to the top leaves downward drags
             // inside a scrolled list to the ScrollView.
-            if (yMovementDiff < -10 && alternativesView.getScrollY() <= 0) {
-                isSwipeUp = true;
+            if (yMovementDiff < -10) {
+                final int listScrollY = alternativesView.getScrollY();
+                isSwipeUp = listScrollY <= 0;
+                logDragDecision(isSwipeUp, yMovementDiff, listScrollY);
+            }
+        } else if (MotionEvent.ACTION_DOWN == action) {
+            listDragLogged = false;
+            if (alternativesView == null) {
+                Log.w(TAG, "Touch started before the alternatives list was added");
             }
         }
 
@@ -78,6 +101,31 @@
 
             // analytics
             mEventBroadcaster.onPostCallAlternativesHintShown();
+            logDebug("Alternatives hint shown");
+        } else {
+            logDebug("Alternatives hint skipped, already recorded as shown");
+        }
+    }
+
+    /**
+     * Logs who gets a downward drag, with the values that decided it. A drag left to the list is
+     * logged once per gesture.
+     */
+    private void logDragDecision(boolean taken, float yMovementDiff, int listScrollY) {
+        if (!taken) {
+            if (listDragLogged) {
+                return;
+            }
+            listDragLogged = true;
+        }
+        logDebug("Downward drag " + (taken ? "taken by the overlay" : "left to the list")
+                + ": yMovementDiff=" + yMovementDiff + ", listScrollY=" + listScrollY);
+    }
+
+    private void logDebug(String message) {
+        // Off by default, so the log of the host app stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
